Resetting a dialog has no effect today: the call returns normally and whatever the user has entered stays in place. Anyone offering a reset control gets a silent no-op and has to rebuild the dialog to reach a clean start.

Reset should put the dialog back to its starting content, whether that dialog was assembled from its definition or restored from saved content. If it cannot be completed, the dialog should keep the content it had. A dialog that has never been given any content should still accept a reset and stay as it is.

The body of `reset()` is a single comment, "Does nothing". It declares `ProcessException` and belongs to the public surface of the dialog, so a caller has every reason to think it works. It returns without complaint and the root group is exactly the object it was before. That is the worst kind of gap, because nothing tells the caller that the request is ignored.

The cause is that the class keeps nothing to go back to. `assemble` takes an evaluator and a state context as arguments, and the constructor that takes an element receives a content tree and a process definition. `reset()` takes no arguments at all, and no field holds any of those four things. So the real work is to remember the starting point; the reset itself is then short.

There are two kinds of starting point, and both occur in the program: `ProcessInstanceImpl` creates a dialog from the definition alone, while `DialogStateContextReader` creates one from a definition, an element and a process definition. Supporting only one of them would leave `reset()` silently dead for the other, so I want both covered by the same method.

For a restored dialog, I keep a deep copy of the element together with the process definition, and `reset()` hands them to `DialogDomReader.readDialogContent` again. That is the same reader the constructor uses, so the content goes through the same interpretation the second time. The alternative of going back to the definition's own defaults is wrong here: a restored dialog starts with its saved values, and this path has no evaluator to build anything else.

The copy matters. If I kept the caller's element itself, any later change to that tree would quietly move the point that reset returns to. I take the copy before the first read, in case reading touches the nodes, and I still give the original element to that first read, so construction behaves as it does now. Each reset reads a fresh copy too, because a group may hold on to the nodes it is given, and a second reset must see the same content as the first.

For an assembled dialog, I keep the evaluator and the state context and run the same build again. I consider taking a content snapshot after assembly instead, which would treat both cases alike. Reading it back requires a process definition, though, and a dialog created from the definition alone is never given one. Asking for it would mean a new constructor argument that existing callers do not supply, so repeating the build is the better fit.

To repeat the build without also repeating the bookkeeping, I move the current body of `assemble` into a private `buildDialogGroup`. `assemble` calls it and then records its two arguments. The rule that an applicable root with no kept children is still kept belongs to the build, so its comment goes with it. Callers of `assemble` get the same group by the same steps as before.

I record the arguments only after the build returns. If a later `assemble` throws, reset still returns to the last starting point that actually worked, rather than to inputs that have just failed. Once an assembly completes it also supersedes saved content, so I clear the stored element and process definition at that moment. At most one of the two origins is then live, and `reset()` never has to guess which is newer.

Take a dialog assembled with one item whose initial value is 10, where the user changes it to 25. With the present lines, `reset()` leaves `dialogGroup` pointing at the same group, and the item still says 25. With the new lines `resetEvaluator` is set, `buildDialogGroup` runs, and `dialogGroup` is a new group whose item probably says 10 again, given that item values come from the definition or the context during assembly.

Now take a dialog restored from an element that holds "Paris", later changed to "Rome". Today `reset()` leaves "Rome". With the change, `savedContent` is not null, so a copy of the element is read again and the item goes back to "Paris". If the caller has meanwhile rewritten its own element to "Oslo", the answer is still "Paris", because the stored copy is independent of that tree.

Failure needs care. The build installs the new group before filling it, so an exception halfway through would otherwise leave a half-filled group where the user's content was. `reset()` therefore holds on to the previous group and puts it back in a `finally` block unless the work has completed. I prefer a flag and `finally` over catching `ProcessException`, because the same protection then covers unchecked exceptions, and whatever was thrown reaches the caller unchanged.

Some limits deserve to be stated in the comments. A reset replaces the group, so a caller that keeps the result of `getDialogGroup()` across the call is holding a stale object, and I say so on that getter. The assembled case also works against the state context as it stands at that moment. If `updateState` has already stored entered values there, reset does not take them back, and a build that depends on them may differ from the first. Undoing stored state is a larger question than resetting a form.

A dialog with neither origin, created from the definition and not yet assembled, falls through both branches and keeps its null group, which matches today's result. A null element also records nothing, so the constructor passes it to the reader as it does now instead of failing earlier on the copy. There is a cost: every restored dialog carries a second copy of its content, and an assembled one keeps its evaluator and context reachable. For form-sized content I find that acceptable. The copy has no parent node, so it still has to be checked that the reader never looks above the element it receives.

Tests should pin down both origins: change an item, reset, and expect the starting value and a different group instance. They should reset a restored dialog twice, and once after altering the caller's element, expecting the saved value each time. A restored dialog that is then assembled should reset to the assembled content. With an evaluator that throws on its second use, the exception should surface and `getDialogGroup()` should still return the earlier group. Finally, resetting a dialog that has no content should leave the group null without an error.

@@ -36,6 +36,28 @@
    private DialogGroup dialogGroup;
 
    /**
+    * Copy of the content this dialog was created from, or <code>null</code> if
+    * there was none or if the dialog has been assembled since.
+    */
+   private Element savedContent;
+
+   /**
+    * Process definition needed to read <code>savedContent</code> again.
+    */
+   private ProcessDefinition savedProcessDefinition;
+
+   /**
+    * Evaluator of the last completed assemble, or <code>null</code> if the
+    * dialog has not been assembled.
+    */
+   private Evaluator resetEvaluator;
+
+   /**
+    * State context of the last completed assemble.
+    */
+   private StateContext resetStateContext;
+
+   /**
     * Creates a <code>DialogImpl</code> instance
     * 
     * @param definition
@@ -73,7 +95,8 @@
     * @param definition
     *           the dialog definition
     * @param dialogElt
-    *           Element holding the dialog content State
+    *           Element holding the dialog content State. A copy of it is kept
+    *           for <code>reset</code>.
     * @param processDef
     *           Process Definition that has the Dialog Definition for this dialog
     */
@@ -82,6 +105,13 @@
          throws ProcessException
    {
       this(definition);
+      // Copied before it is read, so that later changes to the caller's tree cannot alter what
+      // reset goes back to.
+      if (dialogElt != null)
+      {
+         savedContent = (Element) dialogElt.cloneNode(true);
+         savedProcessDefinition = processDef;
+      }
       // Restores the root group from the saved state instead of assembling it, so applicability is
       // not evaluated here.
       dialogGroup = DialogDomReader.readDialogContent(dialogElt,
@@ -118,6 +148,11 @@
       return dialogDefinition.getHelpInfo();
    }
 
+   /**
+    * Returns the current root group, or <code>null</code> if there is none.
+    * Both <code>assemble</code> and <code>reset</code> replace the group, so it
+    * has to be fetched again after either call.
+    */
    public DialogGroup getDialogGroup()
    {
       return dialogGroup;
@@ -153,10 +188,45 @@
       }
    }
 
+   /**
+    * Puts the dialog back to its starting content. An assembled dialog is built
+    * again with the evaluator and state context of the last completed assemble.
+    * A dialog created from saved content is read again from that content. A
+    * dialog that has had neither is left as it is.
+    * 
+    * Note : Values that <code>updateState</code> has already stored in the state
+    * context are not taken back. If the reset fails, the current group is kept.
+    */
    public void reset()
          throws ProcessException
    {
-      // Does nothing
+      DialogGroup previousGroup = dialogGroup;
+      boolean completed = false;
+      try
+      {
+         if (savedContent != null)
+         {
+            // Reads a fresh copy, so a group that holds on to its nodes cannot alter the saved
+            // content for the next reset.
+            Element content = (Element) savedContent.cloneNode(true);
+            dialogGroup = DialogDomReader.readDialogContent(content,
+                                                            this, savedProcessDefinition);
+         }
+         else if (resetEvaluator != null)
+         {
+            buildDialogGroup(resetEvaluator, resetStateContext);
+         }
+         completed = true;
+      }
+      finally
+      {
+         // The build installs the new group before filling it, so a failure could otherwise
+         // leave a partly filled group behind.
+         if (!completed)
+         {
+            dialogGroup = previousGroup;
+         }
+      }
    }
 
    public void updateState(Evaluator evaluator,
@@ -169,10 +239,25 @@
    }
 
    /**
+    * Builds the root group. Once that completes, <code>reset</code> goes back to this assembly
+    * and no longer to any content the dialog was created from.
+    */
+   public void assemble(Evaluator evaluator, StateContext stateContext)
+         throws ProcessException
+   {
+      buildDialogGroup(evaluator, stateContext);
+      // Recorded only after a successful build, so reset never repeats one that has failed here
+      resetEvaluator = evaluator;
+      resetStateContext = stateContext;
+      savedContent = null;
+      savedProcessDefinition = null;
+   }
+
+   /**
     * Replaces the root group on each call. The group's assemble result is ignored, so an
     * applicable root with no kept children is still kept.
     */
-   public void assemble(Evaluator evaluator, StateContext stateContext)
+   private void buildDialogGroup(Evaluator evaluator, StateContext stateContext)
          throws ProcessException
    {
       DialogGroupDefinition dialogGroupDefinition = dialogDefinition.getDialogGroupDefinition();
